The media list can only show every media at once. On events with many videos, documents or files, nobody can find an item without scrolling the whole list. Rows should be narrowable by a text query matched against each media's name and description, ignoring case and accents, with every word of the query required. An empty query shows everything again. It should plug into the standard Android filtering mechanism so a search field or the list's text filter can drive it. Positions, alternating backgrounds and clicks must keep following the rows actually shown.

Today the adapter holds one list, `mData`, and serves it unchanged. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Nothing in the adapter changes that list after construction, so the rows always equal the list the fragment handed in. Each row already exposes the two fields a user would search by, the name from `getName()` and the description from `getDesc()`. The adapter extends `BaseAdapter`, so the natural hook is the platform's `Filterable` interface with a `Filter` doing the work off the UI thread.

To filter I need to keep two lists apart. I will add `mOriginalData`, set once in the constructor to the list passed in and never reassigned, so I can make it final. `mData` becomes the list currently shown: at first the same reference, later whatever the last filtering published. Because `getCount`, `getItem` and `getView` already read `mData`, they follow the filter without changes. That is the main reason I keep the existing field as the visible list rather than introducing a new visible list and rewriting those three methods.

The filter is a private inner class, created lazily by `getFilter()` and reused. `performFiltering` runs on a worker thread. It reads only `mOriginalData`, which is final and never reassigned, and builds a fresh `ArrayList` of matches, so the shown list is never mutated while the UI thread reads it. `publishResults` runs on the UI thread. It swaps `mData` to the new list and calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none, the way the platform's own adapters do. The cast from `results.values` is unchecked, so I mark only that method with `@SuppressWarnings("unchecked")`.

Matching works on a normalized form of the text. A static helper decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. A null text gives an empty string, which also covers a media with no description. The query is normalized the same way, trimmed, and split on whitespace. A media matches when every word appears somewhere in its normalized name or description. I join the two fields with a space before searching. No query word can contain a space, so a word can never match across the boundary between name and description.

I prefer all words matching anywhere over a plain substring test of the whole query. A user typing "intro video" should find an item named "Vidéo" whose description says "introduction", and with word order irrelevant that works. A single-word query behaves exactly as a substring test would. I choose substring matching over prefix matching because titles often hold the interesting word in the middle.

Take two media: the first named "Présentation produit" with description "Vidéo d'accueil", the second named "Catalogue" with a null description. Today the list shows both and there is no way to narrow it. With the new code, the query "video" normalizes to "video". The first media's searched text becomes "presentation produit video d'accueil", which contains it. The second becomes "catalogue " and does not. So `mData` holds one element and `getCount` returns 1.

The query "cat pres" splits into "cat" and "pres". The first media lacks "cat" and the second lacks "pres", so the result is empty. `getCount` returns 0 and the adapter notifies an invalidation. A query of only spaces trims to the empty string and brings back the full list, count 2. So does a null constraint, which normalizes to "".

If the fragment passes a null list, the filter publishes null with a count of 0. `mData` stays null and the existing null check in `getCount` still gives 0. Filtering a null list never throws.

The fragment relies on `getCount()` and `getItem(i)`. It checks for an empty adapter, resolves a clicked position with `getItem(position)`, and loops from 0 to `getCount()` collecting every media. As long as no filter is applied, all of these behave exactly as today, because `mData` is the very list that was passed in. Once a query is active they see the filtered rows. That is correct for clicks, since the list view reports positions within the shown rows. It does mean the collecting loop would gather only the visible media. I mention this because a caller would notice it, and the fragment probably wants that anyway when it passes the current selection on.

`getItemId` still returns the position. Its comment should now say that this is the position among the rows currently shown, because a given media's id changes as the filter changes. The parity comment on the backgrounds also needs a word: positions count shown rows, so the "pair" and "impair" drawables keep alternating cleanly after filtering. Row 0 of a filtered list is still "impair". The file header and the class Javadoc describe what the adapter does, so both get a sentence about narrowing by query.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. The class declaration gains `implements Filterable`. The public constructor signature stays the same, so the fragment's construction line compiles unchanged. Nothing touches the image loading, the default icon or the description visibility logic.

A test should pin down several cases: accent and case folding ("VIDEO" matches "Vidéo"), the every-word rule across name and description, and that a null description neither throws nor matches anything. It should check that an empty or whitespace-only query restores the original list in its original order. It should show that `getItem(0)` after filtering returns the first match, not the first original media. And it should confirm that a null data list stays at a count of 0 through filtering. Filters publish asynchronously, so the test should call `filter(query, listener)` and assert in the listener, or drive the filter on a looper, rather than asserting right after the call.

@@ -3,7 +3,8 @@
  * description only when it is non-empty, and either the media's thumbnail URL or the default icon
  * given to the constructor. Background drawables alternate with position parity. One ImageLoader,
  * built with the application context and the event id, serves every row, so loads pending on a
- * recycled row pass through that same loader.
+ * recycled row pass through that same loader. The rows can be narrowed through the adapter's filter
+ * to the media whose name or description contains every word of a query, ignoring case and accents.
  */
 package com.alsadex.modules.media;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,28 @@
 import com.alsadex.libs.goomeo.widgets.lazylist.ImageLoader;
 import com.alsadex.providers.designproviders.moduledesignproviders.ModuleDesignProvider;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of media: the thumbnail, or the default icon when the media has none, the name and the
- * description, with backgrounds alternating by row.
+ * description, with backgrounds alternating by row. The rows can be narrowed by a text query
+ * matched against the name and the description.
  */
-public class MediaListAdapter extends BaseAdapter {
+public class MediaListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
 
+    /** The media currently shown, either every media or those matching the last query. */
     private List<Media> mData;
 
+    /** Every media given to the constructor, searched by the filter. */
+    private final List<Media> mOriginalData;
+
+    private MediaFilter mFilter;
+
     private ModuleDesignProvider mDesign;
 
     private ImageLoader mImageLoader;
@@ -41,6 +54,7 @@
     private int mDefaultIcon;
 
     public MediaListAdapter(Context c, List<Media> data, ModuleDesignProvider design, int defaultIcon) {
+        mOriginalData = data;
         mData = data;
         mDesign = design;
         mDefaultIcon = defaultIcon;
@@ -64,7 +78,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, not the media's database id.
+        // The row id is the position among the rows currently shown, not the media's database id.
         return position;
     }
 
@@ -107,7 +121,7 @@
         }
 
         // Odd positions take the "pair" drawable and even ones the "impair" one, so row 0 is
-        // "impair".
+        // "impair". Positions count the rows currently shown, so rows still alternate once filtered.
         if (position % 2 == 1) {
             vi.setBackgroundDrawable(mDesign.getPairListDrawable());
         } else {
@@ -117,6 +131,78 @@
         return vi;
     }
 
+    /**
+     * Returns a filter that narrows the rows to the media whose name or description contains
+     * every word of the query, ignoring case and accents. An empty or null query shows every
+     * media again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MediaFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so that "Présentation" and "presentation"
+     * compare equal. A null text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class MediaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Media> source = mOriginalData;
+            String query = normalize(constraint).trim();
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Media> matches = new ArrayList<Media>();
+            for (Media m : source) {
+                // The space keeps a word from matching across the end of the name and the start
+                // of the description.
+                String searched = normalize(m.getName()) + " " + normalize(m.getDesc());
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!searched.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(m);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<Media>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         public ImageView thumb;
         public TextView name;
